The sale countdown on a hotel card only stops ticking when the hosting Activity is finishing. An Activity destroyed for recreation, for example on rotation, is not finishing, so its rows can go on scheduling ticks for a screen that is gone and keep that old Activity in memory. The countdown should tick only while its card is attached to a window. It should stop when the card leaves the window, and show the correct remaining time and carry on if the card comes back without being rendered again. Cards on screen should look and count down as they do today.

The countdown is a loop that feeds itself. onRender calls setCountDownTimerShow, which writes the remaining time and hands over to startTimer, and startTimer schedules the next redraw one second later. So the question of when the loop ends comes down to the conditions that make one of these two methods return early. For a card with a valid, still running sale, the only relevant one is the check at the top of startTimer.

That check asks whether the view's context is an Activity and whether isFinishing() is true. It covers the user pressing back or the screen closing itself. It does not cover an Activity that the system destroys in order to create it again, because isFinishing() is false in that case. After a rotation the check lets the old row through and another tick is scheduled for a view whose window no longer exists.

What happens next depends on the platform. On older Android releases a delayed post on a detached view goes to a queue shared by the thread, which the next window to lay out drains, so the old row can keep ticking beside the new screen. Newer releases park the post on the view until it is attached again, so there the loop stalls. In the first case each pending tick reaches the old text view, and through its context the old Activity, so that Activity cannot be collected while the loop lives. I don't want the behaviour of this adapter to rest on which of the two applies.

The smallest idea is to add isDestroyed() beside isFinishing(). It would close the rotation case, but that method only exists from API 17, and I would have to check the minimum version the app supports. It also still asks about the Activity when the thing that matters is the view: a list removed from a living screen would pass both checks. The tick exists to update a view that is on a window, so attachment is the condition I want to test.

For that I can use View.OnAttachStateChangeListener, registered on textViewLastTime in onCreate, where the child views are looked up once. Detaching clears a flag and cancels the pending tick; attaching sets the flag and runs a countdown step. I keep my own boolean instead of calling isAttachedToWindow(), since that method is only available from API 19, while the listener is much older. I leave the isFinishing() check where it is, because it still ends the loop slightly earlier when a screen closes.

The flag matters as well as the cancel. Cancelling alone would leave a hole: setCountDownTimerShow can be called on a detached row, because a list normally renders a new row before it attaches it. With the flag tested in startTimer, such a call still writes the text but schedules nothing. The attach callback then performs the first step that does schedule. Each step cancels the pending action first, so rendering and attaching in quick succession still leave a single loop.

To resume without a new render, the attach callback has to know what the row was counting down to. Today the end time and the hotel Id travel only as arguments, so I store both in onRender just before the first step. They are always written together with the tag, so the check of the tag against hotelID keeps its meaning. If a row were attached before any render, the stored end time would be null, and setCountDownTimerShow already hides the view for a blank end time before it looks at the Id.

Take a hotel "1001" with a sale that ends tomorrow, and rotate the device. Under the present lines the old row's next step reaches startTimer, isFinishing() gives false, and another tick is scheduled. Under the new ones the detach callback has set isCountDownAttached to false and cancelled the tick, and any step that still got through would return from startTimer without scheduling. Now take a row that is detached for ten seconds and attached again without a render. The attach callback calls setCountDownTimerShow with the stored values, so the text is recomputed at once and does not resume ten seconds behind.

A row whose SaleEndTime is blank or starts with "00" stays hidden when it is attached again, since the callback goes through the same step as a render. Rows that a list merely sets aside while scrolling probably keep their window and get no callback; for those the cancel in onRender remains the protection, as it is now. Two comments also need to follow: the one on startTimer, which names only the finishing Activity, and the one on setCountDownTimerShow, which promises a next step unconditionally.

A test should pin four things: a row rendered while detached shows its text but has no pending tick; attaching it starts exactly one loop; detaching it leaves nothing pending, even when the Activity is not finishing; and attaching again without a render refreshes the text for the same hotel. A recycled row is worth one more case: render hotel "1001", then "1002", detach and attach, and the countdown must be the one for "1002".

@@ -55,6 +55,18 @@
 
         private TextView textViewLastTime;
 
+        /**
+         * Sale end time and hotel Id of the last rendered entity, kept so that the countdown can
+         * go on when the row is attached again without being rendered anew.
+         */
+        private String countDownEndTime;
+        private String countDownHotelID;
+
+        /**
+         * True while textViewLastTime is attached to a window; ticks are only scheduled then.
+         */
+        private boolean isCountDownAttached;
+
         private TextView textViewHotelCity;
 
         private ViewGroup layoutHotelNameLine;
@@ -84,6 +96,21 @@
             imageViewMain = (SimpleDraweeView) findViewById(R.id.imageViewMain);
 
             textViewLastTime = (TextView) findViewById(R.id.textViewLastTime);
+            // Binds the countdown to the window: an Activity destroyed for recreation is not
+            // finishing, so its rows have to stop ticking when they are detached.
+            textViewLastTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isCountDownAttached = true;
+                    setCountDownTimerShow(textViewLastTime, countDownEndTime, countDownHotelID);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isCountDownAttached = false;
+                    textViewLastTime.removeCallbacks(action);
+                }
+            });
 
             textViewHotelCity = (TextView) findViewById(R.id.textViewHotelCity);
 
@@ -119,7 +146,10 @@
             // showed before.
             textViewLastTime.setTag(entity.Id);
             textViewLastTime.removeCallbacks(action);
-            setCountDownTimerShow(textViewLastTime, entity.SaleEndTime, entity.Id);
+            // Remembered for the attach callback, which resumes the countdown without a render.
+            countDownEndTime = entity.SaleEndTime;
+            countDownHotelID = entity.Id;
+            setCountDownTimerShow(textViewLastTime, countDownEndTime, countDownHotelID);
 
             textViewHotelName.setText(entity.getName());
             textViewHotelCity.setText(entity.DistrictName);
@@ -195,11 +225,15 @@
 
         /**
          * Schedules the next redraw one second later. It first cancels any tick still pending and
-         * does nothing once the hosting Activity is finishing, which ends the loop when the screen
-         * closes.
+         * does nothing more while the row is detached from its window or once the hosting Activity
+         * is finishing, which ends the loop when the screen closes or is recreated. A detached row
+         * starts ticking again from the attach callback set in onCreate.
          */
         private void startTimer(final TextView textView, final String endTime, final String hotelID) {
             textView.removeCallbacks(action);
+            if (!isCountDownAttached) {
+                return;
+            }
             if (textView.getContext() instanceof Activity && ((Activity) textView.getContext()).isFinishing()) {
                 return;
             }
@@ -215,7 +249,8 @@
         /**
          * One countdown step. It hides the view and stops when endTime is blank or starts with
          * "00", when the formatted text is empty, or when the view's tag no longer equals hotelID;
-         * otherwise it writes the remaining time and schedules the next step through startTimer.
+         * otherwise it writes the remaining time and calls startTimer, which schedules the next
+         * step only while the row is attached to a window.
          */
         protected synchronized void setCountDownTimerShow(final TextView textViewLastTime, final String endTime, String hotelID) {
             textViewLastTime.removeCallbacks(action);
